The favourites row has two states, one for some favourites and one for none, but the binding only hands out its avatar, count and two icons separately. Any screen that fills the row must know which views belong to which state and switch each of them itself. Missing one leaves an old number, or both icons, on show. We want to give the binding a number of favourites and have the whole row match it, with the count written the way the user's locale writes numbers. Existing getters and binding must keep working as they do.

The comment over the getters describes a row with two states: the latest favourite's avatar, the favourite count, and one icon each for some favourites and none. What follows it is plain access. getCollectAvatar returns avatarImage, getIvEmptyCollectCharacter returns imageSecond, and nothing there ties the views to a state. The rule that they belong together exists only as prose, so every caller has to apply it by hand.

That is easy to get half right. Suppose a row is filled for 3 favourites and later has to show 0. With getters alone, a caller has to hide the avatar, the count and the first icon and then reveal the empty icon. If it only reveals the empty icon, the 3 stays beside it. The count has its own trap: assuming MediumTextView is an ordinary TextView, which its name strongly suggests, passing an int straight to setText is taken as a string resource id and not as a number to display.

I want one method on the binding, showFavoriteCount, which takes the count and settles all four views. The binding is the right home because it already holds the views and already documents what they mean to this row. A pair of methods for the filled and empty states would leave the comparison with zero to each caller, and a boolean would still leave the number to be written separately. The count alone decides everything, so it is the only argument.

For 3, the method writes "3", makes imageFirst, avatarImage and titleText visible and makes imageSecond invisible. For 0, it writes "0", makes those three invisible and makes imageSecond visible. Because every call sets all four views, the result does not depend on what the row showed before, which matters if a page is filled more than once. I write the text in the empty state too, so that code reading the count view does not find an earlier number behind a hidden view.

A negative count makes no sense as a number of favourites, and I treat it as none: Math.max turns -1 into 0 before anything else uses it. Throwing would be stricter, but a display method that falls back to the empty row seems kinder than one that takes the screen down. For large counts, NumberFormat.getIntegerInstance follows the default locale, so 1200 comes out as "1,200" in US English. I add no upper cap such as a trailing plus sign, since nothing here says how long a number the row can hold.

For the hidden state I choose INVISIBLE over GONE. The views sit in a ConstraintLayout and may well be anchored to one another, and a GONE view collapses to a point and can drag its neighbours along. INVISIBLE keeps each view's place, so the row holds its shape as the count moves between zero and one. The price is that a hidden view still takes up space; if the layout counts on that space closing up, this choice has to be checked against it. A small helper turns the condition into the visibility value, so the choice sits in one place.

The avatar picture itself stays the caller's job. The method shows or hides avatarImage but does not load anything into it, and its comment should say so. The class comment also needs care: it says instances only keep references, which stops being the whole truth once one method alters the views. BannerPagerBinding obtains its subheader through CardBinding.bind and keeps it in a field; that keeps working, because the method only acts when somebody calls it.

A test should call the method with 3, then 0, then 3 again on the same binding, and check the text and all four visibilities after each call, since going back and forth is where leftovers would appear. It should also pin -1 to the same result as 0, and check 1 as the smallest count that shows the filled row. The grouping case needs a fixed default locale, or the expected text will vary from machine to machine.

@@ -2,8 +2,9 @@
  * Holds the views of an already-inflated layout whose root is a ConstraintLayout, found by
  * resource id under that root. The static bind method looks up five required children in a fixed
  * order. It stops at the first one that is missing and throws a NullPointerException naming it;
- * otherwise it builds the binding from the found views. Instances only keep references, and each
- * getter returns one of the same final fields. Every exit from bind, whether it returns or throws,
+ * otherwise it builds the binding from the found views. An instance keeps its references in final
+ * fields, and each getter returns one of them. Only showFavoriteCount changes the views
+ * themselves, and only when called. Every exit from bind, whether it returns or throws,
  * calls BlockTracer2.exit with the number that was passed to enter.
  */
 package app.ui.binding;
@@ -18,6 +19,8 @@
 import com.ralrotec.ivoice.common.view.widget.NewRoundedCornerImageView;
 import com.ralrotec.ivoice.common.view.widget.mediumtextview.MediumTextView;
 import views.ViewFinder;
+
+import java.text.NumberFormat;
 
 public final class CardBinding {
     public final ConstraintLayout rootLayout;
@@ -52,7 +55,8 @@
     }
 
     // The views as the banner layout's favourites row reads them: the latest favourite's avatar,
-    // the favourite count, and the two icons for some favourites and none.
+    // the favourite count, and the two icons for some favourites and none. showFavoriteCount
+    // sets all four to match a number of favourites.
 
     public NewRoundedCornerImageView getCollectAvatar() {
         return avatarImage;
@@ -68,6 +72,25 @@
 
     public ImageView getIvEmptyCollectCharacter() {
         return imageSecond;
+    }
+
+    /**
+     * Makes the favourites row match the given number of favourites. With at least one favourite
+     * the avatar, the count and the icon for some favourites are visible; otherwise only the icon
+     * for none is. A negative count is treated as zero. The avatar's picture is not loaded here,
+     * that stays with the caller.
+     */
+    public void showFavoriteCount(int count) {
+        int shownCount = Math.max(count, 0);
+        boolean hasFavorites = shownCount > 0;
+        // Written in both states, so the hidden view never keeps an earlier number. The number is
+        // formatted first because setText(int) would take it for a string resource id.
+        titleText.setText(NumberFormat.getIntegerInstance().format(shownCount));
+        titleText.setVisibility(visibleIf(hasFavorites));
+        avatarImage.setVisibility(visibleIf(hasFavorites));
+        // imageFirst is the icon for some favourites, imageSecond the one for none.
+        imageFirst.setVisibility(visibleIf(hasFavorites));
+        imageSecond.setVisibility(visibleIf(!hasFavorites));
     }
 
     public static CardBinding bind(View rootView) {
@@ -113,4 +136,12 @@
         BlockTracer2.exit(4683);
         throw exception;
     }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden view keeps its place and views constrained to
+     * it do not move.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
